When loading the edit history of a post or comment fails, the reader gets only a brief toast. Once it fades, the flyout shows an empty list, which looks just like an item with no earlier versions, and the only way to try again is to close the flyout and open it anew. After a failed load, the screen should keep saying that something went wrong, and let the reader tap there to load the same history again without leaving. The toast should still appear, and a load cancelled because the screen went away should stay silent.

The fragment asks for the history exactly once, at the end of `createContentView`, after the adapter is attached to the list. If that request fails, `onFailure` filters out cancellations and a missing context, and then does a single thing: it shows `R.string.error_occurred` as a toast. The list keeps the adapter it was given, which has received nothing, so once the toast is gone the screen carries no trace of the failure. Nothing in the failure path starts a second request either.

Take a `node_id` of "123" opened while the network is down. Under the present lines, `fetchEditHistory("123")` runs, the future fails with some I/O exception, the toast appears and fades, and an empty list remains. Under the new lines the same failure shows the same toast, then hides the list and shows a text with the same message under a rotate icon. A tap hides that text, brings the list back and calls `fetchEditHistory("123")` again. If the network is back, the adapter fills the visible list; if not, the failure path runs once more and the text returns. With a `CancellationException` in place of the I/O one, neither version shows anything.

I consider retrying automatically, either straight away in `onFailure` or when the screen resumes. An immediate retry tends to fail for the same reason as the first attempt, and retrying on resume helps only a reader who happens to leave and come back. Neither fixes the empty list that passes for an empty history. A persistent message that doubles as the retry control solves both halves, and it leaves the timing to the reader.

The subclasses supply the layout, for posts as well as for comments, so I don't want to require a new view id from each of them. The one thing the base class can count on is the list with the id `edit_history_list`. I therefore build the retry view in code and insert it into the list's own parent, at the list's index and with the list's layout params. Since only one of the two is visible at a time, the message takes the space the list had. This also works when the list is itself the root of the layout, because by then the root has been added to the container. One thing still to check is whether either layout anchors siblings to the list's id in a relative layout, as those would then be positioned against a hidden view.

For the wording I reuse `error_occurred`, which the toast already shows, so no new translation is needed. That text doesn't say that tapping helps, so I put the platform's `ic_menu_rotate` drawable above it as the hint. The text is centred horizontally only: a top drawable sits at the upper edge of the view, and centring the text vertically in a tall view would pull the two apart.

The order of work on a tap matters. The view is hidden before the new request starts, so the reader sees the list again while the request runs and isn't invited to tap repeatedly. The retry goes through `fetchEditHistory`, so the new future should be tracked for cancellation just as the first one is. I read `node_id` once into a local and hand it to both the first request and the click listener, which guarantees that the retry asks for the same node.

The new view is shown under the same condition as the toast, so a cancelled request or a detached fragment leaves the views alone. `getListView()` keeps returning the same object, which matters because the comment history fragment calls it; that object is merely hidden while the error is displayed. The comment above `onFailure` and the opening summary both speak only of a toast, so they need to mention the retry view too.

A test should fail the first future and check that the list is hidden, the retry view is visible and the toast was requested. It should then click the view and check that a second request goes out for the same node and that the list is visible again. A further case should cancel the future and confirm that the retry view stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the list, attaches the subclass's adapter and starts the query for the node. The result
- * comes back on the main thread and fills the adapter; a failure shows a toast instead. The
+ * comes back on the main thread and fills the adapter; a failure shows a toast and puts a view
+ * that retries on a tap in the list's place. The
  * pending future is kept so onDestroyView can cancel it, and the callbacks check for a missing
  * adapter or context before acting.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.ui.flyout.FlyoutFragment;
@@ -38,6 +41,10 @@
   private BetterListView listView;
   private EditHistoryAdapter adapter;
   /**
+   * Shown instead of the list after a failed fetch; hidden at all other times.
+   */
+  private TextView retryView;
+  /**
    * Set by fetchEditHistory and cleared in onDestroyView. null means there is no fetch to cancel.
    */
   private ListenableFuture<GraphQLResult<FetchEditHistoryGraphQLModels$FetchEditHistoryQueryModel>> pendingFetch;
@@ -59,8 +66,34 @@
     listView = (BetterListView) view.findViewById(R.id.edit_history_list);
     adapter = getAdapter();
     listView.setAdapter(adapter);
+    String nodeId = getArguments().getString("node_id");
+    addRetryView(inflater, nodeId);
     // The fetch starts only after the adapter is set, because onSuccess writes into it.
-    fetchEditHistory(getArguments().getString("node_id"));
+    fetchEditHistory(nodeId);
+  }
+
+  private void addRetryView(LayoutInflater inflater, final String nodeId) {
+    retryView = new TextView(inflater.getContext());
+    retryView.setText(R.string.error_occurred);
+    // Not centred vertically, because the icon stays at the top edge and the text belongs below it.
+    retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+    retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    retryView.setVisibility(View.GONE);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setRetryVisible(false);
+        fetchEditHistory(nodeId);
+      }
+    });
+    // Takes the list's index and layout params, so it fills the same space in any subclass layout.
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    parent.addView(retryView, parent.indexOfChild(listView), listView.getLayoutParams());
+  }
+
+  private void setRetryVisible(boolean visible) {
+    retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    listView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   public final BetterListView getListView() {
@@ -91,12 +124,13 @@
           }
 
           // Also called for the CancellationException that follows cancel in onDestroyView. A null
-          // getContext, after the fragment is detached, also skips the toast.
+          // getContext, after the fragment is detached, also skips the toast and the retry view.
           @Override
           public void onFailure(Throwable throwable) {
             // A cancelled fetch (the view went away) needs no message.
             if (!pendingFetchCancelled(throwable) && getContext() != null) {
               Toaster.showResToast(getContext(), R.string.error_occurred);
+              setRetryVisible(true);
             }
           }
         },
